The audio focus test checks that a duckable loss lowers the volume to 0.1, but never checks that the volume comes back up when focus returns. A song stuck at a tenth of its volume would still pass. Regaining focus should restore full volume on both channels.

The focus test calls the listener from the last focus request. It sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, and checks the state after each one. After the duck it asserts a left volume of 0.1. After the final gain it asserts only State.STARTED. Nothing reads the volume again. If the gain handler restarted a paused player but never called setVolume back to full, the test would still pass, even though the user would hear the song at 0.1. The right channel is never checked either, so a duck that lowered only one side would also go unnoticed.

I cover the two ways focus can come back after a duck. The first is a duck followed straight by a gain, with the song still playing. There the app has to restore the volume without any pause and resume step, which is where a "resume only if paused" branch would miss it. The second is the existing duck, transient loss and gain sequence. I re-duck after the first gain so that the transient loss still starts from the lowered volume, and the existing pause and resume checks keep their meaning. Only comparing against the previous sequence would miss the direct duck-to-gain case, and that is the one most likely to be wrong.

Every existing assertion stays. The gain still asserts STARTED right away, without a pump first, so the synchronous resume is still required. The new volume checks come after a TestHost.pump(), so a handler that restores volume through posted work is allowed. The doc comment is updated to say that regaining focus returns to full volume. ShadowMediaPlayer already exposes getRightVolume next to getLeftVolume, so no import is needed.

Take ducking as an example. Left and right must both read 0.1 within 0.01. After a direct gain, the state must be STARTED and both channels must read 1.0. Today a handler that leaves the volume at 0.1 after a gain passes. With these checks it fails at the first 1.0 assertion. After the re-duck, transient loss and gain, the player must be STARTED and both channels must again read 1.0.

@@ -275,7 +275,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
     }
 
-    /** Losing focus pauses the song and regaining it resumes; a duckable loss lowers the volume. */
+    /** Losing focus pauses the song and regaining it resumes; a duckable loss lowers the volume until focus returns. */
     @Test public void audioFocusPausesAndResumes() throws Exception {
         tapSong(2);
         // The listener from the last focus request is called directly to stand for other apps
@@ -285,11 +285,24 @@
         assertEquals(State.STARTED, shadowOf(player()).getState());
         // A duckable loss keeps the song playing at a volume of 0.1 instead of pausing it.
         assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0.01f);
+        assertEquals(0.1f, shadowOf(player()).getRightVolume(), 0.01f);
+        // Focus coming back straight after a duck must restore full volume on both channels.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        TestHost.pump();
+        assertEquals(State.STARTED, shadowOf(player()).getState());
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.01f);
+        assertEquals(1f, shadowOf(player()).getRightVolume(), 0.01f);
+        // Ducking again so the transient loss below starts from the lowered volume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // The pause after a transient loss is checked only after pumping.
         TestHost.pump();
         assertEquals(State.PAUSED, shadowOf(player()).getState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(State.STARTED, shadowOf(player()).getState());
+        // Resuming after a pause that followed a duck must also come back at full volume.
+        TestHost.pump();
+        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.01f);
+        assertEquals(1f, shadowOf(player()).getRightVolume(), 0.01f);
     }
 }
